The XY pad tests cannot tell the two axes apart. Every touch they check lands on a point where x and y have the same fraction, so a pad that swapped its axes would still pass. Only the lower-left corner is tried for touches outside the pad. Nothing checks that a drag leaves the other effect's parameters alone, or what happens when the user returns to the held effect. The tests should catch swapped axes, cover all four edges, and follow an effect switch both with and without hold. No existing check may get weaker.

The first test claims in a comment that x runs left to right and y bottom to top, but the points it uses only prove half of that. Down at (100,150) on a pad of 400 by 200 gives x = 0.25 and y = 0.25, and the move to (300,50) gives 0.75 on both axes. The expected list is therefore the same for `flanger-width-param` and `flanger-lfo-param`, namely 0.25 followed by 0.75, and the effect's `xValue` and `yValue` are both expected to be 0.75.

If the pad sent its x fraction to the y receiver and its y fraction to the x receiver, both lists would still read 0.25, 0.75 and the test would pass. An upside-down y is caught, because 150/200 is 0.75 and not 0.25, so direction is pinned. Which axis goes to which parameter is not, and that is arguably the first thing an XY pad has to get right.

The cure is to pick points whose fractions differ. I take (100,50), which gives 0.25 and 0.75, then (300,100), which gives 0.75 and 0.5. The width receiver must now hold 0.25, 0.75 and the lfo receiver 0.75, 0.5. With swapped axes the width receiver would hold 0.75, 0.5 and the check fails at once. All these fractions are exact in binary, so comparing floats without a tolerance stays safe, as it is today.

One thing here is an inference. The equal fractions mean the present assertions never settle which receiver belongs to x. The test name says x and y, and width is checked before lfo, just as damping is checked before mix, so width and damping are probably the x parameters. That pairing still has to be checked against the effect definitions. If it turns out to be the other way round, the two receiver names trade places in one spot and the rest of the tests stand.

That is also why I want the receiver names in one place. Today each check spells out a receiver and a list, and reading two separate lists makes it hard to see which x belongs to which y. A small pair of assertions, one for flanger and one for reverb, can take the expected positions as (x, y) pairs in the order they are sent. They share one function that splits the pairs and compares each half with `received`. I pass the receiver name as the assertion message, so a failure says which parameter went wrong.

The same shape gives me the negative check for free. Called with no pairs, it expects empty lists, so the flanger drag can also state that reverb got nothing, and the corner touch can state that flanger got nothing. It also sharpens the check after the lift. At present only the number of width values is compared with 2, so a changed lfo list would slip by. Repeating the full pair check there covers the old count and both receivers.

The outside-the-pad test has a similar gap. A touch at (-50,500) leaves the pad on both axes at once, and both receivers get 0.01. I keep that corner touch, since it is the one that guards against sending zero, but it says nothing about the right and top edges, nor about whether clamping one axis disturbs the other.

A second case therefore crosses one edge per step within a single drag. Starting at (-50,100) gives 0.01 and 0.5, (300,300) gives 0.75 and 0.01, (500,50) gives 1 and 0.75, and (100,-50) gives 0.25 and 1. Without an upper clamp the third step would send 1.25 for x and the fourth 1.25 for y, and nothing in the present checks would notice. The upper limit of 1 is my reading of what a touch exactly on the right or top edge maps to; the clamp in the pad probably uses the same number, and that needs confirming when the test runs.

In the hold test the touch at (200,100) is another point with equal fractions, 0.5 on each axis, and its position is never checked at all. Moving it to (100,100) gives 0.25 and 0.5, and I can assert after the lift that the selected effect still carries those values. I read them from `selectedEffect()` and not from the receivers, because turning hold on might itself send something, and this test is about what survives the lift.

The end of that test stops once the pad reports `ENABLED_OTHER`. The name promises that the routed effect keeps sounding, so the routing should still be 1 while another effect is on display, and I add that check. Coming back to the held effect should then bring back `ENABLED_CURRENT`. I remember the selected index at the point of the touch and reuse it, because that avoids assuming which number the default effect has.

One scenario is missing entirely: switching effects without hold. A pad that kept its earlier effect after `setEffect` would already fail the first flanger test, but a pad that sent to both the earlier and the new effect after a real drag would not. So a new case touches the pad with no effect set, which reaches reverb, lifts, selects flanger and drags again. Reverb must keep its single pair of 0.25 and 0.75, flanger must get exactly its own two pairs, and the routing must go to 3 during the drag and back to 0 after the lift.

I considered running one set of checks over every effect, but the receiver names and routing numbers beyond reverb and flanger do not appear here, and guessing them would make the tests fragile. Two effects are enough to show separation. What remains is the header comment, which says the checks read recorded values and the controller's state; it leaves out the hold state, so I name that too, and I say why the drags use a different fraction on each axis, so nobody tidies the points back onto the diagonal.

@@ -2,7 +2,8 @@
  * Robolectric tests of XYPadView on its own, outside any activity. setUp releases PdBase, starts
  * Koin with only a PdController and an FxChannelRoutingController, and lays the pad out at 400 by
  * 200, so touch positions map to known fractions. Touches go straight to dispatchTouchEvent. The
- * checks read both the values PdBase recorded and the routing controller's state.
+ * checks read the values PdBase recorded, the routing controller's state and the pad's hold state.
+ * Drags use a different fraction on each axis, so that swapped axes would show.
  */
 package app.main
 
@@ -43,6 +44,23 @@
     private fun received(receiver: String): List<Any?> =
         PdBase.messages.filter { it.receiver == receiver }.map { it.value }
 
+    /**
+     * Checks every value an effect's two receivers got, given as (x, y) pairs in the order sent.
+     * Without pairs it checks that neither receiver got anything.
+     */
+    private fun assertSent(
+        xReceiver: String, yReceiver: String, points: Array<out Pair<Float, Float>>
+    ) {
+        assertEquals(xReceiver, points.map { it.first }, received(xReceiver))
+        assertEquals(yReceiver, points.map { it.second }, received(yReceiver))
+    }
+
+    private fun assertFlangerGot(vararg points: Pair<Float, Float>) =
+        assertSent("flanger-width-param", "flanger-lfo-param", points)
+
+    private fun assertReverbGot(vararg points: Pair<Float, Float>) =
+        assertSent("reverb-damping-param", "reverb-mix-param", points)
+
     private fun touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
@@ -75,21 +93,21 @@
     @Test fun dragSendsTheSelectedEffectsXAndYAndTheFingerLiftsTheRouting() {
         xy.selectedIndex = 1 // Flanger
         pad.setEffect(xy.selectedEffect())
-        // Down at (100,150) gives x = 100/400 = 0.25 and y = 1 - 150/200 = 0.25.
-        touch(MotionEvent.ACTION_DOWN, 100f, 150f)
-        // Move to (300,50) gives x = 300/400 = 0.75 and y = 1 - 50/200 = 0.75.
-        touch(MotionEvent.ACTION_MOVE, 300f, 50f)
+        // Down at (100,50) gives x = 100/400 = 0.25 and y = 1 - 50/200 = 0.75.
+        touch(MotionEvent.ACTION_DOWN, 100f, 50f)
+        // Move to (300,100) gives x = 300/400 = 0.75 and y = 1 - 100/200 = 0.5.
+        touch(MotionEvent.ACTION_MOVE, 300f, 100f)
         // x runs left to right, y bottom to top
-        assertEquals(listOf<Any?>(0.25f, 0.75f), received("flanger-width-param"))
-        assertEquals(listOf<Any?>(0.25f, 0.75f), received("flanger-lfo-param"))
+        assertFlangerGot(0.25f to 0.75f, 0.75f to 0.5f)
+        assertReverbGot()
         assertEquals(0.75f, xy.selectedEffect().xValue)
-        assertEquals(0.75f, xy.selectedEffect().yValue)
+        assertEquals(0.5f, xy.selectedEffect().yValue)
         assertEquals(3, xy.routing)
-        touch(MotionEvent.ACTION_UP, 300f, 50f)
+        touch(MotionEvent.ACTION_UP, 300f, 100f)
         // Lifting resets the routing to 0 and sends no new parameter, so each receiver still holds
-        // two values.
+        // the same two values.
         assertEquals(0, xy.routing)
-        assertEquals(2, received("flanger-width-param").size)
+        assertFlangerGot(0.25f to 0.75f, 0.75f to 0.5f)
     }
 
     @Test fun aTouchOutsideThePadIsClampedAndNeverSendsZero() {
@@ -98,8 +116,19 @@
         // values.
         touch(MotionEvent.ACTION_DOWN, -50f, 500f)
         // the left and bottom edges give 0.01, not 0
-        assertEquals(listOf<Any?>(0.01f), received("reverb-damping-param"))
-        assertEquals(listOf<Any?>(0.01f), received("reverb-mix-param"))
+        assertReverbGot(0.01f to 0.01f)
+        assertFlangerGot()
+    }
+
+    @Test fun aDragPastOneEdgeClampsOnlyThatAxis() {
+        // Each step leaves the pad over one edge: left, bottom, right, top. The other axis stays
+        // inside and keeps its own fraction.
+        touch(MotionEvent.ACTION_DOWN, -50f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 300f, 300f)
+        touch(MotionEvent.ACTION_MOVE, 500f, 50f)
+        touch(MotionEvent.ACTION_MOVE, 100f, -50f)
+        // the right and top edges give 1
+        assertReverbGot(0.01f to 0.5f, 0.75f to 0.01f, 1f to 0.75f, 0.25f to 1f)
     }
 
     @Test fun withHoldOnTheRoutedEffectKeepsSoundingAfterTheFingerLifts() {
@@ -108,13 +137,37 @@
         xy.setEnabled(true)
         pad.setEffect(xy.selectedEffect())
         assertEquals(XYPadView.HoldState.ENABLED_CURRENT, pad.holdState)
-        touch(MotionEvent.ACTION_DOWN, 200f, 100f)
-        touch(MotionEvent.ACTION_UP, 200f, 100f)
+        val heldIndex = xy.selectedIndex
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_UP, 100f, 100f)
+        // The effect keeps the last position: x = 100/400 = 0.25 and y = 1 - 100/200 = 0.5.
+        assertEquals(0.25f, xy.selectedEffect().xValue)
+        assertEquals(0.5f, xy.selectedEffect().yValue)
         // The routing stays at 1 after the lift, where the first test, without hold, saw 0.
         assertEquals(1, xy.routing)
         // another effect selected while hold is on: its indicator is hidden
         xy.selectedIndex = 2
         pad.setEffect(xy.selectedEffect())
         assertEquals(XYPadView.HoldState.ENABLED_OTHER, pad.holdState)
+        assertEquals(1, xy.routing)
+        // back on the held effect, which stayed routed all along
+        xy.selectedIndex = heldIndex
+        pad.setEffect(xy.selectedEffect())
+        assertEquals(XYPadView.HoldState.ENABLED_CURRENT, pad.holdState)
+    }
+
+    @Test fun afterAnEffectSwitchADragReachesOnlyTheNewEffect() {
+        // No effect is set on the pad yet, so the first touch goes to reverb.
+        touch(MotionEvent.ACTION_DOWN, 100f, 50f)
+        touch(MotionEvent.ACTION_UP, 100f, 50f)
+        xy.selectedIndex = 1 // Flanger
+        pad.setEffect(xy.selectedEffect())
+        touch(MotionEvent.ACTION_DOWN, 300f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 200f, 150f)
+        assertEquals(3, xy.routing)
+        touch(MotionEvent.ACTION_UP, 200f, 150f)
+        assertEquals(0, xy.routing)
+        assertReverbGot(0.25f to 0.75f)
+        assertFlangerGot(0.75f to 0.5f, 0.5f to 0.25f)
     }
 }
